The panel can only rest collapsed or expanded, yet its listener interface has an anchored callback that nothing ever calls. Players usually want a middle stop too: the panel resting part way open, showing controls without covering the whole screen. Callers should be able to set such a stop as an offset between 0 and 1 and move the panel there in code. Dragging and flinging should settle on it as they do on the ends, and the listener should be told when the panel comes to rest there. Without a stop set, nothing changes.

Right now the panel's position is one float, slideOffset, clamped to 0..1. It has only two resting values. dispatchSettled checks for exactly 1 and exactly 0 and calls onPanelExpanded or onPanelCollapsed, and its comment says any other offset reports nothing. On release, trackDrag turns the gesture into a yes or no: a fast fling opens the panel if the velocity is negative, and a slow release opens it only when slideOffset is above 0.5. It then calls settleTo with 1 or 0. The listener interface also declares onPanelAnchored, and PlayerPanelSlideListener implements it, but no code path in this class can reach it. The interface already promises a third resting state, and the layout has no way to deliver it.

I want an optional anchor: one offset strictly between 0 and 1 where the panel can rest. The natural representation is a float next to slideOffset. To mean "no anchor" I store 1f. Exactly 1 is already the expanded position, so an anchor there would be meaningless, and every check can be written as anchorPoint < 1f. Another boolean would be a second piece of state that could drift out of step with the value. I also considered a styled attribute. The constructor reads R.styleable.SlidingUpPanelLayout_panelHeight, but adding an anchor attribute would need a declaration in the resources, so I keep this to a setter.

The setter accepts a value only if anchor > 0f && anchor < 1f and otherwise stores 1f. This turns the anchor off for 0, 1, anything outside the range, and NaN, since NaN fails both comparisons. The interesting case is a panel already resting at the old anchor. If the anchor moves or disappears, leaving the panel where it is would strand it at an offset that is neither expanded, collapsed nor anchored, and no listener would ever hear about it. So I note before the change whether the panel rests on the anchor: the offset equals the anchor and no settle is running. If so, I move it to the new anchor, or to 1 when the anchor is turned off. If the panel is hidden, nothing is on screen and settling would report slides for an invisible panel. In that case I only write slideOffset, so a later showPanel brings the panel back at the new stop. When the new anchor equals the current offset, nothing happens, so setting the same value twice does not fire onPanelAnchored again.

The public counterparts follow the existing methods. anchorPanel mirrors expandPanel. It settles to the anchor when the panel is not hidden and either is not already there or a settle is in flight, so a settle heading elsewhere is replaced. Without an anchor it does nothing. isPanelAnchored mirrors isPanelExpanded with an exact comparison, so a panel passing through the anchor mid-animation does not count. I also expose the stored value, returning 1 when there is none. expandPanel, collapsePanel and isPanelExpanded stay as they are. The activity that stores wasPanelExpanded and the fragment that calls expandPanel, collapsePanel and isPanelHidden get exactly what they get today.

In dispatchSettled I add a third branch after the 1 and 0 checks: when an anchor is set and slideOffset equals it, call onPanelAnchored. The anchor can never be 0 or 1, so the order of the branches does not matter. The comment now says offsets between the resting positions report nothing.

Exact comparison raises a precision issue I have to deal with now. ValueAnimator computes its last frame as the start plus the full fraction of the distance. For a target of 0 that comes out exact. For an arbitrary anchor such as 0.4, start + (0.4 - start) is not guaranteed to equal 0.4 bit for bit. If the last value missed by one ulp, isPanelAnchored would be false and dispatchSettled would report nothing. The fix belongs in onAnimationEnd, in the branch guarded by settleAnimator == animator. cancelSettle clears the field before cancelling, so that branch runs only for an animation that actually finished. There I snap the offset to the target with setSlideOffset(target) before dispatchSettled. target has to become final for the inner class to read it. This costs at most one extra onPanelSlide with a tiny delta, and only when the last frame missed. It protects the existing 0 and 1 cases too. I prefer this to rounding offsets near the target, which would need an arbitrary tolerance.

The release logic is the biggest part, and it becomes a helper that maps the vertical velocity to a target offset. For a fast release the direction still decides, but the panel now stops at the next resting position in that direction. Flinging up goes to the anchor if slideOffset is below it, otherwise to 1. Flinging down goes to the anchor if slideOffset is above it, otherwise to 0. A panel sitting exactly on the anchor therefore moves on to 1 when flung up and to 0 when flung down, which is what a user flinging from the middle stop expects. I chose this over jumping straight to the far end, because the anchor would be nearly impossible to reach by flinging from collapsed.

For a slow release the nearest resting position wins, and a tie goes to the lower one. Without an anchor this reduces to the present rule, slideOffset > 0.5f opens, so exactly 0.5 still closes. With an anchor, an offset at or below the anchor compares against anchorPoint / 2. An offset above it compares against the midpoint (anchorPoint + 1) / 2 and picks 1 only when strictly above. slideOffset equal to the anchor stays there, since anchorPoint > anchorPoint / 2 for any positive anchor.

Some concrete values. With no anchor and a slow release at 0.6, the present code picks 1, and so does the helper, because 0.6 > 0.5. With an anchor of 0.4 and a slow release at 0.3, the present code would collapse, since 0.3 is not above 0.5. The helper sees 0.3 ≤ 0.4 and 0.3 > 0.2 and settles at 0.4. At 0.75 the midpoint is 0.7, so it expands. At exactly 0.7 it falls back to 0.4. A fast upward fling from 0.2 stops at 0.4, and one from 0.5 reaches 1. A fast downward fling from 0.8 stops at 0.4.

Where settleTo ends up doesn't change: if the height is 0 or the offset already equals the target, it jumps and reports. That path now reports anchored as well, which is right for anchorPanel before the first layout. The fixed duration also applies unchanged to the anchor.

The drag itself needs nothing new. ACTION_DOWN records dragStartOffset from slideOffset, whatever that is, and the hit test uses the panel's translation, which placePanel already derives from the offset. A drag starting at the anchor therefore begins where the panel visibly is.

Two comments become false and have to change: the header note that settleTo animates toward 0 or 1, and the trackDrag javadoc that describes release as open or shut. The settleTo javadoc also gains "anchored" among the states it reports.

A test should pin down the helper's choices: the values above, the ties at anchorPoint / 2 and at the upper midpoint, and flings from exactly the anchor in both directions. It should check that with no anchor every release gives the same target as the old expression. It should confirm that onPanelAnchored fires once after anchorPanel and not after setting the same anchor again. It should also confirm that turning the anchor off while resting on it expands the panel, and that while hidden it only moves the stored offset.

@@ -1,7 +1,8 @@
 /*
  * slideOffset is the single position value. setSlideOffset clamps it, moves the panel through
- * placePanel and reports it, while settleTo animates toward 0 or 1 and dispatchSettled reports
- * where it landed. Children are laid out at 0,0 and the panel moves only by translationY, so it is
+ * placePanel and reports it, while settleTo animates toward 0, the anchor point or 1 and
+ * dispatchSettled reports where it landed. Children are laid out at 0,0 and the panel moves
+ * only by translationY, so it is
  * placed again after every layout. The hidden flag overrides the offset without changing it. Touch
  * input reaches trackDrag through both the intercept path and the touch path.
  */
@@ -67,6 +68,11 @@
     private float slideOffset;
     private boolean hidden;
     private boolean slidingEnabled = true;
+    /**
+     * Offset of the optional resting position between collapsed and expanded; 1 means there is
+     * none, since exactly 1 is already the expanded position.
+     */
+    private float anchorPoint = 1f;
     private PanelSlideListener slideListener;
 
     /**
@@ -140,6 +146,47 @@
      */
     public void resetPanel() {
         collapsePanel();
+    }
+
+    /**
+     * Sets an offset strictly between 0 and 1 where the panel can rest part way open, or turns
+     * the anchor off for any other value, including 0 and 1. A panel resting at the old anchor
+     * moves to the new one, or expands when the anchor is turned off.
+     */
+    public void setAnchorPoint(float anchor) {
+        boolean wasAnchored = anchorPoint < 1f && slideOffset == anchorPoint && settleAnimator == null;
+        // Anything outside the open range, NaN included, fails a comparison and disables it.
+        anchorPoint = anchor > 0f && anchor < 1f ? anchor : 1f;
+        if (!wasAnchored || slideOffset == anchorPoint) {
+            return;
+        }
+        if (hidden) {
+            // Nothing is on screen; showPanel brings the panel back at the new position.
+            slideOffset = anchorPoint;
+        } else {
+            settleTo(anchorPoint);
+        }
+    }
+
+    /**
+     * The anchor offset, or 1 when there is no anchor.
+     */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    public boolean isPanelAnchored() {
+        // Exact match, like isPanelExpanded, so a panel passing through the anchor is not anchored.
+        return !hidden && anchorPoint < 1f && slideOffset == anchorPoint;
+    }
+
+    /**
+     * Slides the panel to the anchor; does nothing when there is no anchor.
+     */
+    public void anchorPanel() {
+        if (!hidden && anchorPoint < 1f && (slideOffset != anchorPoint || settleAnimator != null)) {
+            settleTo(anchorPoint);
+        }
     }
 
     public void showPanel() {
@@ -200,11 +247,13 @@
         if (slideListener == null) {
             return;
         }
-        // Exact matches only; an offset in between reports nothing.
+        // Exact matches only; an offset between the resting positions reports nothing.
         if (slideOffset == 1f) {
             slideListener.onPanelExpanded(getPanel());
         } else if (slideOffset == 0f) {
             slideListener.onPanelCollapsed(getPanel());
+        } else if (anchorPoint < 1f && slideOffset == anchorPoint) {
+            slideListener.onPanelAnchored(getPanel());
         }
     }
 
@@ -219,10 +268,10 @@
     }
 
     /**
-     * Slides the panel to the offset, then tells the listener it is expanded or collapsed. Before
-     * the first layout it jumps there.
-     */
-    private void settleTo(float target) {
+     * Slides the panel to the offset, then tells the listener it is expanded, anchored or
+     * collapsed. Before the first layout it jumps there.
+     */
+    private void settleTo(final float target) {
         cancelSettle();
         // Before the first layout the height is 0, and at the target there is nothing to animate;
         // both cases still report the end state.
@@ -246,6 +295,11 @@
                 // A cancelled slide was replaced by another one or by hiding.
                 if (settleAnimator == animator) {
                     settleAnimator = null;
+                    // The last animated value can miss the target by a rounding step, and the
+                    // resting checks compare exactly, so the offset lands on the target itself.
+                    if (slideOffset != target) {
+                        setSlideOffset(target);
+                    }
                     dispatchSettled();
                 }
             }
@@ -300,8 +354,33 @@
     }
 
     /**
+     * Where a drag released with this vertical velocity, in pixels per second, comes to rest.
+     */
+    private float releaseTarget(float velocity) {
+        boolean anchored = anchorPoint < 1f;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A negative velocity is upward. The panel stops at the next resting position in the
+            // fling's direction, so a fling from below the anchor stops there instead of at 1.
+            if (velocity < 0) {
+                return anchored && slideOffset < anchorPoint ? anchorPoint : 1f;
+            }
+            return anchored && slideOffset > anchorPoint ? anchorPoint : 0f;
+        }
+        // Below the fling speed the nearest resting position wins and a tie goes to the lower
+        // one; without an anchor only an offset above 0.5 opens, so exactly 0.5 closes.
+        if (!anchored) {
+            return slideOffset > 0.5f ? 1f : 0f;
+        }
+        if (slideOffset <= anchorPoint) {
+            return slideOffset > anchorPoint / 2f ? anchorPoint : 0f;
+        }
+        return slideOffset > (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
+    }
+
+    /**
      * Follows a vertical drag that starts on the panel: the panel follows the finger, and on
-     * release it settles open or shut by the fling direction, or else by how far it is open.
+     * release it settles collapsed, at the anchor or expanded, by the fling direction, or else by
+     * the nearest of those positions.
      * Returns whether the gesture belongs to the panel.
      */
     private boolean trackDrag(MotionEvent ev) {
@@ -356,11 +435,7 @@
                 if (dragging) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
-                    // A negative velocity is upward and opens the panel. Below the fling speed,
-                    // only an offset above 0.5 opens it, so exactly 0.5 closes it.
-                    boolean open = Math.abs(velocity) > minFlingVelocity ? velocity < 0 : slideOffset > 0.5f;
-                    settleTo(open ? 1f : 0f);
+                    settleTo(releaseTarget(velocityTracker.getYVelocity()));
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
